The lazy measure scope is hard to read. Most of it is plain forwarding to the wrapped `measureScope`, but three of those forwarders (`roundToPx` and both `toPx` overloads) sit after `compose`, apart from the others. `compose` itself mixes the cache lookup with fetching the item and subcomposing it, using two exit paths and locals read before it is known whether they are needed.

The class should read as all the forwarding first, then the lazy part. The lookup and the miss path should be easy to tell apart. Nothing callers observe may change: results, call order, caching and exception behaviour stay the same.

Today the class has two jobs. Almost every method forwards one call to `measureScope`. `compose` is the one method that adds behaviour. The two jobs are interleaved. The forwarders run from `create` to `toDpFromSp`, then comes `compose`, and then three more forwarders, `roundToPx`, `toPx(long)` and `toPx(float)`, close the class. A reader who wants to know whether any conversion does more than forward has to look on both sides of `compose`. The pixel conversions also end up far from the density and dp conversions they belong with.

`compose` itself starts by copying both `itemProvider` and `itemCache` into locals. It looks up the index and returns early on a hit. Otherwise it runs the miss path inline: it fetches item and key, memoizes the content, subcomposes, stores and returns. The provider local is read before the method knows it needs it. The method also has two returns, one of which is the cached list under a different name (`cached` versus `measurables`). None of this is wrong, but it hides the simple shape of the method: look up, and on a miss build and store.

I will move the three pixel forwarders up beside the other forwarders, directly after `isLookingAhead`, so they sit just ahead of the dp conversions. Then every forwarder sits in one run at the top and `compose` is the last public method. The bodies of the moved methods stay exactly as they are, and only their position changes. This is plain Java overloading and overriding, so ordering has no effect on dispatch.

For `compose` I want one variable holding the result, a single `if` for the miss, and a single return. The work of turning an index into measurables goes into a private method, `subcomposeItem(int index)`. That method reads `itemProvider`, calls `getItem` and `getKey`, asks `contentFactory.memoize(index, item, itemKey)` for the content, and returns `measureScope.subcompose(item, content)`. `compose` keeps the cache logic, so it reads the cache, calls the helper only when the entry is null, puts the result, and returns it.

I considered leaving everything inline and only collapsing the two returns. That would still leave the provider read ahead of the lookup and the miss steps mixed into the caching code. I also considered moving the cache write into the helper. I rejected that because the rule that the list is stored only after subcompose returns is about caching, and it belongs next to the `put`. With the helper as planned, a throw from `subcompose` propagates out of `subcomposeItem` before `cache.put` runs, exactly as today, and the existing comment about that stays true where it stands.

The order of observable calls does not change. On a miss the sequence is still `cache.get(index)`, `getItem(index)`, `getKey(index)`, `memoize(index, item, itemKey)`, `subcompose(item, content)`, `cache.put(index, measurables)`. The only difference is when the `itemProvider` field is read. Reading a field has no side effects, so nothing can observe it. On a hit, neither `getItem`, `getKey` nor `contentFactory` is touched, before or after.

Take index 3 with a list already cached. Today `cache.get(3)` returns that list and the early return hands it back. With the new code the same list is assigned to `measurables`, the `if` is skipped and the same list is returned. Take index 5 with no entry. Today the inline path fetches item and key for 5, subcomposes and stores the resulting list under 5. With the new code `subcomposeItem(5)` makes the same calls with the same arguments, `compose` stores the result under 5, and returns it. A stored null is handled the same both times: it counts as a miss, because both versions compare the lookup against null.

Callers need no changes. `LazyItemMeasurer` calls `compose(index)` through its `LazyMeasureScope` field and reads the layout direction through the wrapped scope. The public signature and return of `compose` do not change. A Kotlin caller builds the scope with `apply` and sets the public fields, and their names and types are untouched. The helper is private, so it adds nothing to the class's surface. The header comment still describes the class correctly. It says `compose` looks up the index and fetches the item only on a miss. It also says all four fields must be set before any call, which remains a fair requirement because the forwarders and the miss path still dereference them without checks.

A test should pin down four things. A second `compose` for the same index returns the identical list and calls `getItem`, `getKey`, `memoize` and `subcompose` once in total. A `subcompose` that throws leaves no entry, so a retry subcomposes again. `subcompose` receives the item rather than the key as its slot identifier. `roundToPx` and both `toPx` overloads still return exactly what the wrapped scope returns.

The whole change is one move and one restructuring inside the class. It changes no behaviour, no stored data and no naming that other code depends on.

@@ -51,6 +51,21 @@
    }
 
    @Override
+   public final int roundToPx(float value) {
+      return this.measureScope.roundToPx(value);
+   }
+
+   @Override
+   public final float toPx(long value) {
+      return this.measureScope.toPx(value);
+   }
+
+   @Override
+   public final float toPx(float value) {
+      return this.measureScope.toPx(value);
+   }
+
+   @Override
    public final float toDpFloat(float value) {
       return this.measureScope.toDpFloat(value);
    }
@@ -87,39 +102,28 @@
 
    // Subcomposes the item at the given index once and caches its measurables.
    public final List compose(int index) {
-      LazyItemProvider provider = this.itemProvider;
       ColorTransformMap cache = this.itemCache;
       // While an entry stays in the cache, repeated calls for the same index return the same list
       // and subcompose at most once.
-      List cached = (List)cache.get(index);
-      if(cached != null) {
-         return cached;
+      List measurables = (List)cache.get(index);
+      if(measurables == null) {
+         measurables = this.subcomposeItem(index);
+         // The list is stored only after subcompose returns, so a subcompose that throws leaves no
+         // cache entry behind.
+         cache.put(index, measurables);
       }
 
+      return measurables;
+   }
+
+   // Fetches the item at the given index and its key, and subcomposes its memoized content.
+   private List subcomposeItem(int index) {
+      LazyItemProvider provider = this.itemProvider;
       Object item = provider.getItem(index);
       Object itemKey = provider.getKey(index);
       // The memoized content is looked up by index, item and key together.
       Function2 content = this.contentFactory.memoize(index, item, itemKey);
       // The item object, not its key, is passed to subcompose as the slot identifier.
-      List measurables = this.measureScope.subcompose(item, content);
-      // The list is stored only after subcompose returns, so a subcompose that throws leaves no
-      // cache entry behind.
-      cache.put(index, measurables);
-      return measurables;
-   }
-
-   @Override
-   public final int roundToPx(float value) {
-      return this.measureScope.roundToPx(value);
-   }
-
-   @Override
-   public final float toPx(long value) {
-      return this.measureScope.toPx(value);
-   }
-
-   @Override
-   public final float toPx(float value) {
-      return this.measureScope.toPx(value);
+      return this.measureScope.subcompose(item, content);
    }
 }
